The phone-credit form only accepts a number typed as exactly eight bare characters. People often write mobile numbers in groups, such as "7123-4567" or "7123 4567", and today those are turned away as invalid even though the number is right. At the same time, any eight characters pass the check, so something like "7123abcd" reaches the confirmation dialog and the payment request. The form should accept numbers written with spaces or hyphens, reject anything that is not eight digits, and use the same clean number everywhere: in the dialog, the payment and the receipt.

The number for the reload is read straight from mEditTexNumber in several places: the first check in isDataValidate, the length check right after it, the argument passed to CellPhoneCreditConfirmationDialog in showDialogConfirmation, setNumeroReferencia in makeApiRequest, and the "cell_phone_number" entry of the voucher bundle in onPay. Every one of them calls mEditTexNumber.getText().toString() and uses the raw text as it stands.

The validation has two tests on the number: the text must not equal the empty string, and its length must be exactly 8. Nothing looks at what the characters are. That gives two faults that come from the same cause. A correctly grouped number such as "7123-4567" has length 9, so it gets the text_ivalid_cell_phone_number message, and the user has to work out that the hyphen is the problem. An 8-character string that is not a number, such as "7123abcd", passes both tests, and if an amount and a product are chosen it goes through the confirmation dialog, the operation token step and into the request sent to the server as numeroReferencia.

I want one definition of "the number the user means" and I want every consumer to use it. So I add a private helper that reads the field and drops spaces and hyphens, which are the separators people actually type when grouping a phone number, and keeps every other character. Keeping the rest matters: if the helper threw away letters as well, "7123abcd" would shrink to "7123" and the user would get a length complaint instead of being told the number is wrong, and worse, a mistyped character would silently vanish. Stripping only the two separators and then checking the result is honest about what was typed.

A second small private helper tells whether a string is made only of the characters '0' through '9'. I compare against that range directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a number that is sent to a phone company. With that helper, the length test in isDataValidate becomes "length is not 8, or not all digits", and both cases show the same existing text_ivalid_cell_phone_number message. I reuse that message on purpose: no new string resource is needed, and to the user a number with letters in it is simply an invalid number.

The empty check also moves onto the cleaned value. Today a field holding only spaces, say "  ", is not equal to "", so it falls to the length test and, having length 2, gets the invalid-number message. With the cleaned value it is empty and gets text_no_cell_phone_number, which is the more accurate message for a field with nothing useful in it. The order of the checks and the messages for amount and product stay exactly as they are; only the two number tests read the cleaned value.

I considered another way the code itself suggests: formatting the field as the user types with a text watcher, or writing the cleaned number back into the EditText. Both change what the user sees under their fingers, interact with the cursor, and would still need the same check on submit. The view is also kept across back-stack returns, since onCreateView only inflates when mView is null, so rewriting the field would leave a different text there when the user comes back. Reading the field through one helper leaves the input alone and fixes every consumer at once.

Using the helper in the consumers is what makes the feature consistent. The confirmation dialog receives the cleaned number, so the user confirms exactly what will be charged. makeApiRequest sets numeroReferencia from it, so the server keeps receiving eight plain digits, the same shape it receives today for well-formed input; nothing about the request format changes for numbers that already passed. onPay puts the cleaned number under "cell_phone_number", so the receipt shows the same value as the dialog. If any of these kept reading the raw field, the dialog could show "71234567" while the receipt showed "7123-4567", or worse, the hyphenated text could reach the server.

Worked through with values: for "7123-4567" the present lines compute length 9 and show the invalid-number message. With the new lines the helper returns "71234567", length 8, all digits, so validation moves on to the amount; with amount "5" and a real product chosen it returns true, the dialog shows "71234567", and the request carries numeroReferencia "71234567". For "7123abcd" the present lines pass the number tests and the string goes all the way to the server. With the new lines the helper returns "7123abcd" unchanged, isOnlyDigits is false, and the user sees the invalid-number message without the dialog ever opening.

Plain input is unaffected. "71234567" has no separators, so the helper returns it as is, the checks behave as before, and every downstream value is the same string as today. "7123456" still fails on length 7. A number written as "7 1 2 3 4 5 6 7" becomes "71234567" and is accepted, which is in keeping with the intent: spaces are cosmetic.

Edge cases I have thought about: separators at the start or end, such as " 71234567 ", are dropped like any other, so trailing spaces from a keyboard suggestion no longer make the number invalid. A field of only hyphens becomes empty and gets the no-number message. Other punctuation, such as parentheses or a leading plus sign, is deliberately not stripped and so is rejected; a country-code prefix would make the number longer than eight anyway, and guessing at it is not this form's job.

The method comment on isDataValidate has to change, since its example explains the number test in terms of raw character count; I rewrite it to describe the cleaned number and give examples for a grouped number and a number with letters. The comment on showDialogConfirmation says the dialog gets a copy of the current number, which becomes the cleaned number, so I adjust that too. isDataValidate keeps its public signature and return meaning, and the two helpers are private, so nothing outside this fragment sees a new name.

A test should pin down the cleaning and the two number checks: "7123-4567" and "7123 4567" are accepted and reach the dialog and request as "71234567"; "7123abcd" and "7123456" get the invalid-number message; "  " and "--" get the no-number message; and "71234567" behaves exactly as it does now. A check on the voucher bundle should confirm that "cell_phone_number" holds the same eight digits that were sent as the reference number.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * The dialog gets copies of the current number, amount, product and payment type. Its
-     * acceptance comes back through onPaymentAccepted.
+     * The dialog gets copies of the current number (without spaces or hyphens), amount, product
+     * and payment type. Its acceptance comes back through onPaymentAccepted.
      */
     public void showDialogConfirmation(){
         if(isDataValidate()){
@@ -330,7 +330,7 @@
                     = new CellPhoneCreditConfirmationDialog(
                             mService,
                             mProductSelected,
-                            mEditTexNumber.getText().toString(),
+                            getCellPhoneNumber(),
                             mCreditPhoneAmount,
                             this,
                             mIsFedePunto);
@@ -341,15 +341,18 @@
 
     /**
      * Checks the fields in a fixed order, shows only the first failing message, and returns true
-     * only if all checks pass. For example, "7123456" is not empty but has 7 characters, so it
-     * gets the invalid number message. An 8-character number with no amount chosen gets the no
-     * amount message.
+     * only if all checks pass. The number is checked after spaces and hyphens are dropped, so
+     * "7123-4567" counts as "71234567" and passes. "7123456" has 7 digits and "7123abcd" has
+     * letters, so both get the invalid number message. A field holding only spaces gets the no
+     * number message. A valid number with no amount chosen gets the no amount message.
      */
     public boolean isDataValidate(){
-        if(mEditTexNumber.getText().toString().compareTo("") == 0){
+        String cellPhoneNumber = getCellPhoneNumber();
+
+        if(cellPhoneNumber.compareTo("") == 0){
             ((MainActivity)getActivity()).showGeneralMessage(R.string.text_phone_credits, R.string.text_no_cell_phone_number);
         }else{
-            if(mEditTexNumber.getText().toString().length() != 8){
+            if(cellPhoneNumber.length() != 8 || !isOnlyDigits(cellPhoneNumber)){
                 ((MainActivity)getActivity()).showGeneralMessage(R.string.text_phone_credits, R.string.text_ivalid_cell_phone_number);
             }else{
                 if(mCreditPhoneAmount.compareTo("") == 0){
@@ -372,6 +375,40 @@
     }
 
     /**
+     * Returns the typed number without the spaces and hyphens people use to group digits, so
+     * "7123-4567" and "7123 4567" both give "71234567". Any other character is kept, so that
+     * isDataValidate can reject it instead of silently dropping it.
+     */
+    private String getCellPhoneNumber(){
+        String number = mEditTexNumber.getText().toString();
+        StringBuilder cleanNumber = new StringBuilder();
+
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c != ' ' && c != '-'){
+                cleanNumber.append(c);
+            }
+        }
+
+        return cleanNumber.toString();
+    }
+
+    /**
+     * True only if every character is between '0' and '9'. Digits from other scripts are
+     * rejected on purpose.
+     */
+    private boolean isOnlyDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the product from the selected row's view tag. The cast depends on the radio state
      * matching the adapter, which the radio listener keeps in step when it swaps adapters.
      */
@@ -445,7 +482,7 @@
         celPhoneCreditRequest.setCodigoServicio(mService.getCodigoServicio());
         // Only the first entry of the service's reference type list is used.
         celPhoneCreditRequest.setTipoReferencia(String.valueOf(((Type) mService.getTipoReferencia().get(0)).getTipo()));
-        celPhoneCreditRequest.setNumeroReferencia(mEditTexNumber.getText().toString());
+        celPhoneCreditRequest.setNumeroReferencia(getCellPhoneNumber());
         // For code 3, an invoice type of 1 is sent as "01". Every other collector gets an empty
         // invoice type.
         if(mService.getCodigoColector() == 3){
@@ -486,7 +523,7 @@
                 ((MainActivity)getActivity()).showGeneralMessage(R.string.text_phone_credits, R.string.text_success_transaction);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("cell_phone_number", mEditTexNumber.getText().toString());
+                bundle.putString("cell_phone_number", getCellPhoneNumber());
                 bundle.putString("amount", mCreditPhoneAmount);
                 bundle.putSerializable("product", mProductSelected);
                 bundle.putSerializable("service", mService);
